AggregateSearchParameters is harder to read than a plain holder of search values should be. Most getters say the same thing twice in their comments and are laid out in different ways. The rule that null node IDs mean no node constraint sits on a private field, where callers who need it will not find it. The search data is held as a plain Object although it can only ever be a String. Tidy the class so each fact is stated once, in the place its reader looks. Callers must see no difference in signatures or results.

This class carries one part of a combined search, and its behaviour is trivial: values go in and getters hand them back. The trouble is the amount of text and variation around that. getPredicate has a summary saying it returns the search predicate to use, then a return tag saying search predicate. getSearchData, getType and getAttributeNames follow the same pattern. Whoever changes the meaning of one of these values has to correct two sentences per getter, and a reader gains nothing from the second.

The node ID rule is the part that matters most. The comment on _nodeIds says the value is null until setNodeIdsToIncludeInSearch is called and that callers must treat null as no node constraint. That is advice to callers, yet it is attached to a private field. The comment on getNodeIdsToIncludeInSearch, which is what a caller reads, only says that it returns an array and describes the result as nodeIds[] int ids. Someone writing a loop over that result has no warning from the getter. The sentence belongs on the getter, and once it is there the field needs no copy.

The second awkward point is _searchData. It is declared as Object, which suggests that an Integer or a date might be stored there depending on the type. The constructor accepts only a String for it, and the field is final, so nothing else can ever arrive. I want the field to be a String, and the constructor's parameter comment to say that the data is given as a String whatever the type is. That makes the relation between the type and the data clear: the type describes how the text is to be understood, not the class of the stored object.

I leave the return type of getSearchData as Object. Narrowing it to String looks like the natural next step, but it changes the method's signature, and code compiled against the present one would fail to link until it is rebuilt. Returning a String field through an Object return type needs no cast, so the cleaner field costs nothing. For the same reason the raw List stays on getAttributeNames: giving it an element type could break assignments in callers, and nothing in this class says for certain what the elements are.

The field block can also be shorter. The comment above _predicate says that all fields except the node IDs are final and set once in the constructor. The final keyword already says that on each line, and placed there the comment reads as if it described _predicate alone. With the four final fields together and _nodeIds last, the one mutable field stands out without prose. I also write it as int[] _nodeIds, which matches the int[] return type of its getter and drops the trailing remark that repeats its name.

For the getters I settle on a single line with a return tag as the whole comment, because most of them already have one-line bodies. getAttributeNames is the only one spread over four lines, and it does nothing more than the others. getType currently introduces its examples with ie., which reads as though String and Integer were the full set. I use eg. there, since those are only examples. I considered making the fields public and final and dropping the getters, but that would break callers and would not work for the node IDs.

Two examples show that results hold. Take an instance built with the search text "widget" and no node IDs. Today getSearchData returns that same String object typed as Object, and getNodeIdsToIncludeInSearch returns null because the field has no initialiser. With the String field the first call still returns the same object, and the second still returns null. If _nodeIds holds an array with 7 and 12, the getter returns that very array before and after, without a copy.

On the calling side, AggregateSearchView builds an instance with a predicate, attribute names, a type and a search string. The constructor's parameters keep their types and order, so that call compiles as it does now. Code that casts the search data to String probably exists somewhere and is unaffected, because the object behind the Object type is the same one. The class declares no new member and drops none.

A test has little to pin down, but three checks are worth having: each getter returns the exact object given to the constructor, the search data comes back as the same String, and the node IDs are null on a fresh instance. The last one matters most, since that null is the contract the getter's comment now states. An empty array in its place would look harmless and could turn an unconstrained search into one that matches no node.

@@ -12,26 +12,18 @@
 public class AggregateSearchParameters 
 { 
 	public static final String copyright = "Confidential Source Materials. Copyright Example Corp. All Rights Reserved.";
-    /**
-     * All fields except the node IDs are final and set once in the constructor.
-     */
     private final SearchPredicateEnum _predicate;
     private final List _attributeNames;
-    
     private final BasicTypeEnum _type;
-    /**
-     * Null until setNodeIdsToIncludeInSearch is called, so callers must treat null as no node
-     * constraint.
-     */
-    private int _nodeIds[];// node IDs to include in the search
-    private final Object _searchData;
+    private final String _searchData;
+    private int[] _nodeIds;
 	 /**
 	 * Constructor
 	 * 
 	 * @param predicate - search predicate to use
 	 * @param attributeNames - List of attributes to search
 	 * @param type - The datatype of the data to search on.  eg. Integer, String
-	 * @param searchData - Data to search on.
+	 * @param searchData - Data to search on, given as a String whatever the type.
 	 */
 	public AggregateSearchParameters(SearchPredicateEnum predicate, List attributeNames, BasicTypeEnum type, String searchData)								
 	{
@@ -41,37 +33,22 @@
 		_searchData = searchData;		
 	}
 
-	/**
-	 * Return the search predicate to use.
-	 * @return search predicate
-	 */
-    public final SearchPredicateEnum getPredicate(){return _predicate;}
+    /** @return the search predicate to use */
+    public final SearchPredicateEnum getPredicate() { return _predicate; }
     
-	/**
-	 * Return the data to search on as an Object.
-	 * @return search data
-	 */
-    public final Object getSearchData(){return _searchData;}
+    /** @return the data to search on, as an Object */
+    public final Object getSearchData() { return _searchData; }
 
-	/**
-	 * Return the datatype of the search data, ie. String, Integer
-	 * @return search data type.
-	 */
-    public final BasicTypeEnum getType(){return _type;}
+    /** @return the datatype of the search data, eg. String, Integer */
+    public final BasicTypeEnum getType() { return _type; }
 
-	/**
-	 * Return the list of attribute names to search over.
-	 * @return attribute names to search on
-	 */
-    public final List getAttributeNames()
-    {
-    	return _attributeNames;
-    }
-    
-	/**
-	 * Return an array of node identifiers to include in the search.
-     * @return nodeIds[] int ids
-	 */
+    /** @return the list of attribute names to search over */
+    public final List getAttributeNames() { return _attributeNames; }
+
+    /**
+     * @return the node identifiers to include in the search. Null until
+     * setNodeIdsToIncludeInSearch is called, so callers must treat null as no node constraint.
+     */
     public final int[] getNodeIdsToIncludeInSearch() { return _nodeIds; }
 
 	/**
